Every API request built on the base response handler locks the whole activity and shows the loading dialog from start to finish. That is right for user actions such as posting or deleting. It is wrong for quiet background work such as refreshing a list or prefetching details, where a blocking dialog and dead buttons only get in the way. Handlers need a way to run a request in the background, with no dialog and no click lock, while results, empty data, errors and the cache fallback behave exactly as today. Existing handlers must keep their current behaviour unchanged.

Right now onStart always calls setEnableClick(false) and showLoadingDialog() on the activity. onFinish always calls dismissLoadingDialog() and setEnableClick(true). No handler can avoid this. The only escape is for a subclass to override onStart and onFinish itself. The class comment and the comment inside onStart both describe this as the fixed contract: the activity stays locked for the whole request.

For a request the user is waiting on, that contract makes sense. For a request that fills in data behind the scenes, the user sees a modal dialog for something they never asked for, and every button stops working until the network answers. The weakness is plain: showing the dialog and locking clicks is bound to the class, and there is no way to switch it off for one handler.

I want this to be a per-handler option that is fixed when the handler is built, with a way to change it between requests. The existing one-argument constructor stays and means "show loading", so every current caller that passes this or mModelActivity behaves exactly as it does now. A second constructor takes a boolean showLoading. A setter and a getter let a handler that is reused, for example for first load and then for later refreshes, switch modes.

The obvious alternative is to tell subclasses to override onStart and onFinish and skip the activity calls. I don't like that for two reasons. Every background handler would have to repeat the same pair of overrides and remember to keep calling super for the library's own behaviour. Worse, such an override of onStart alone would be a trap. onFinish would still call setEnableClick(true) and dismissLoadingDialog(). If a foreground request on the same activity were in flight, its lock would be lifted and its dialog closed early. Putting the decision into the base class keeps onStart and onFinish symmetric by construction.

Symmetry is the subtle part. If onStart and onFinish both read the live option, calling the setter while a request runs would break the pairing. A request that started with loading on would finish without dismissing, leaving the dialog up and clicks disabled for good. The opposite case would re-enable clicks it never disabled. So I keep a second field, mLoadingShown. onStart copies mShowLoading into it and acts only when it is true. onFinish acts only on mLoadingShown. A running request therefore finishes the way it started, whatever the setter did in between.

I initialise mLoadingShown in the constructor to the same value as showLoading, and onFinish does not reset it. This matters for today's behaviour. With a default handler, onFinish dismisses the dialog and re-enables clicks whether or not onStart ran first, exactly as now. A test that drives the handler directly, like the recorder in the envelope test that overrides onFinish and calls super.onFinish(), still gets the same calls on the activity. Resetting the flag in onFinish would have turned a second onFinish, or an onFinish without onStart, into a no-op. That is a behaviour change nobody asked for.

The option covers only the dialog and the click lock. I am deliberately leaving the rest of the routing alone. onSuccess(int, Header[], byte[]) still parses the code, calls onNullData for an empty result, calls onSuccess(String) and caches valid bodies, and calls onFailure(code, response) otherwise. onFailure(int) still shows the text from getErrorMsgs. onNetFailure still replays the cached body or shows "网络不给力". A case could be made for a background request staying silent about errors too. But that is a separate decision about toasts, and subclasses can already override onFailure(int) and onNetFailure for it. Mixing both into one flag would make the option mean two things.

Two examples. A default handler built as new BaseResponseHandler(this) gets a 200 body. onStart disables clicks and shows the dialog. The body goes to onSuccess(String) and into the cache. onFinish dismisses the dialog and enables clicks, the same sequence as today. A handler built with showLoading false gets a 201 body. onStart touches nothing on the activity, onNullData is called, and onFinish touches nothing either. The buttons stay usable the whole time. If that same background handler fails at the transport level and nothing is cached, the "网络不给力" toast still appears, because onNetFailure does not depend on the option.

The case of toggling mid-request goes like this. A handler starts with loading on, so onStart sets mLoadingShown to true and locks the activity. The code then calls setShowLoading(false) before the reply arrives. onFinish still sees mLoadingShown true and unlocks. The next request's onStart copies false and leaves the activity alone. Going the other way, from false to true during a request, the running request does nothing at finish. The next one locks and unlocks properly.

Apart from the two lifecycle methods, the fields and constructors, and the setter and getter, the comments have to change. The class comment says the handler disables clicks and shows a dialog from start to finish, which becomes true only by default. The comment in onStart says the activity stays locked for the whole request, which now holds only when loading is enabled. I reword both so they describe the option instead of contradicting it. The abstract onSuccess(String) and all public hooks keep their signatures, so no subclass needs to change.

A test should pin down three things. First, a default handler calls setEnableClick(false) and showLoadingDialog() in onStart, and dismissLoadingDialog() and setEnableClick(true) in onFinish. Second, a handler built with false makes none of those four calls, yet still delivers onSuccess, onNullData and failures as before. Third, a setter call between onStart and onFinish does not stop the running request from undoing its own lock. It would also be worth checking that a default handler's onFinish alone still unlocks, since that is the current behaviour I am keeping.

@@ -1,6 +1,8 @@
 /*
- * Base callback for API requests. It disables clicks and shows a loading dialog from start to
- * finish, parses the body's code, and routes to onSuccess(String), onNullData or onFailure.
+ * Base callback for API requests. By default it disables clicks and shows a loading dialog from
+ * start to finish; a handler built with showLoading false, or switched with setShowLoading(false),
+ * runs in the background and leaves the activity untouched. It parses the body's code, and routes
+ * to onSuccess(String), onNullData or onFailure.
  * Successful bodies are stored in the application's response cache, keyed by the url and the
  * params text. On a transport failure, the body cached under the same key is replayed through
  * onSuccess(String). Subclasses must implement onSuccess(String) and may override the other hooks.
@@ -26,24 +28,50 @@
 
     private BaseActivity mActivity;
 
+    /**
+     * Whether onStart locks the activity and shows the loading dialog. Read once per request.
+     */
+    private boolean mShowLoading;
+
+    /**
+     * What the current request decided in onStart, so that onFinish undoes exactly what onStart
+     * did even if the option changes while the request runs.
+     */
+    private boolean mLoadingShown;
+
     public BaseResponseHandler(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showLoading false to run the request in the background: no loading dialog is shown
+     *                    and clicks stay enabled. Results and errors are delivered as usual.
+     */
+    public BaseResponseHandler(BaseActivity activity, boolean showLoading) {
         this.mActivity = activity;
+        this.mShowLoading = showLoading;
+        this.mLoadingShown = showLoading;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clicks are re-enabled only in onFinish, so the activity stays locked for the whole
-        // request.
-        mActivity.setEnableClick(false);
-        mActivity.showLoadingDialog();
+        // With loading enabled, clicks are re-enabled only in onFinish, so the activity stays
+        // locked for the whole request. A background request leaves the activity untouched.
+        mLoadingShown = mShowLoading;
+        if (mLoadingShown) {
+            mActivity.setEnableClick(false);
+            mActivity.showLoadingDialog();
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        mActivity.dismissLoadingDialog();
-        mActivity.setEnableClick(true);
+        if (mLoadingShown) {
+            mActivity.dismissLoadingDialog();
+            mActivity.setEnableClick(true);
+        }
     }
 
     @Override
@@ -192,6 +220,18 @@
     }
 
     /**
+     * Chooses whether the next request shows the loading dialog and locks clicks. A request that
+     * is already running keeps the behaviour it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
      * No-op by default; subclasses override it to show an empty state.
      */
     public void onNullData() {
